The reminder DAO always builds its own converters instance inside its constructor, so the database cannot hand it one it already holds. That instance might be shared with other DAOs or set up differently. The DAO should also be constructible around a converters instance supplied by the caller. The existing one-argument construction must behave exactly as today, so current callers keep working unchanged.

The constructor takes only the database handle. It assigns `this.converters = new p3.k_2(8)` before anything else, then stores `db`, then builds the four binders, passing `this` to three of them. The converters field is public and final. ReminderLoader reads it through `this.database.converters` when it maps rows, and the binders that receive `this` probably reach it the same way. Because the instance is created inside the constructor, there is no way to give this DAO anything other than its own private instance. That is the gap. The database that owns the DAO may already hold a converters object it wants every DAO to use, and today it cannot pass it in.

The least disruptive fix is to add a second public constructor that takes the converters alongside the handle. The existing one-argument constructor then delegates to it with `new p3.k_2(8)`. I considered making the field non-final and adding a setter. I reject that because the binders and loaders capture `this` at construction and read the field later. A converters instance that can change after construction would let one DAO map rows with two different instances over its lifetime. Keeping the field final and choosing the instance at construction keeps the current guarantee: one instance per DAO, fixed for its whole life.

Order matters in the new constructor. The converters are still assigned first, then `db`, then the binders. Any binder constructor that looks at the field while it is being built therefore sees the same state it sees today. I do not add a null check. The handle `db` is not checked either, and a guard would be a separate concern. A caller who passes null gets the same failure they would get today from a null handle, just later, at mapping time. The comment inside the constructor currently says the converters are built there. That is no longer true for the two-argument path, so it has to be reworded. The class header should also mention that the converters can be supplied. Callers elsewhere, such as the lazily created DAO that the generated database returns as a ReminderDatabase, probably use the one-argument form, and it still compiles and behaves identically.

For example, `new ReminderDatabase(db)` today yields a `converters` field holding a fresh `new p3.k_2(8)`. After the change it yields exactly the same, now through `this(db, new p3.k_2(8))`. With the new form, `new ReminderDatabase(db, shared)` yields `converters == shared`, so ReminderLoader maps with `shared` rather than a private instance. Two DAOs built with the same `shared` then hold the identical object.

A test should pin down both cases. First, the one-argument form produces a non-null converters instance that is distinct between two DAOs. Second, the two-argument form stores exactly the object passed in (same reference), and insert/query round trips still map correctly through it.

@@ -3,7 +3,8 @@
  * non-read-only transaction, one-shot reads run read-only outside a transaction, and the two Flow
  * queries come from FlowUtil.createFlow watching the reminders table. The SQL work itself sits in
  * ReminderWriter, ReminderLoader, ReminderQuery and SwitchLambda, each handed this instance so it
- * can reach the binders held in the fields.
+ * can reach the binders held in the fields. The converters are either built by the DAO itself or
+ * supplied by the caller at construction, and stay fixed for the life of the instance.
  */
 package app.reminder;
 
@@ -27,10 +28,22 @@
     public final ReminderWriteBinder deleteAdapter;
     public final ReminderWriteBinder updateAdapter;
 
+    /**
+     * Builds the DAO with its own converters instance, exactly as before.
+     */
     public ReminderDatabase(t_2 db) {
-        // The converters and the four binders are built once here and shared by every call made
-        // through this instance.
-        this.converters = new p3.k_2(8);
+        this(db, new p3.k_2(8));
+    }
+
+    /**
+     * Builds the DAO around a converters instance supplied by the caller, so the owning database
+     * can share one instance between DAOs. Everything that reads the converters field through
+     * this instance uses the supplied one.
+     */
+    public ReminderDatabase(t_2 db, p3.k_2 converters) {
+        // The converters are taken as given and set before the binders, and the four binders are
+        // built once here and shared by every call made through this instance.
+        this.converters = converters;
         this.db = db;
         this.insertAdapter = new ReminderInsertBinder(this, 0);
         this.insertOrIgnoreAdapter = new ReminderInsertBinder(this, 1);
